A quick double tap on a sound effect can start it twice. A tap is ignored only once the player shows that effect as the current one, but playback is handed to a background executor, so a second tap can arrive before that happens. The effect is then scheduled again and the click is reported again.

Repeated taps on the same effect should count as one for about half a second after it is scheduled, whichever listener instance receives them. Tapping a different effect must still work at once, and the effect must be playable again after that time even if playback never started.

The sound-effect branch of `onClick` has one guard against repeated taps: it compares `SoundEffectPlayer.currentEffectId` with `info.id()` and logs that the click is ignored when they match. The playback work itself goes to `AppExecutors` with `TaskType.IO`, and the click handler carries on without waiting for it. The player's current id is therefore probably updated only when that task gets its turn, or even later. Between scheduling and that update the guard has nothing to compare against, and a second tap falls through to the same scheduling code.

Take an effect with id 7 while the player's current id is 3. A first tap when the elapsed clock reads 10,000 ms compares 3 with 7, finds them different and schedules a task. If the IO task has not yet changed the current id, a second tap at 10,120 ms makes the same comparison and schedules a second task. The comment above the scheduling call says the report is sent without waiting for playback to finish, so the second tap also produces a second report. The user probably hears the effect restart, and the click statistics count one intention twice.

The listener has to remember what it asked for, not only what the player says is happening. I record the id of the effect scheduled last and the time it was scheduled, and I treat a tap on that same id as a repeat while fewer than 500 ms have passed. With the example above, the second tap sees id 7 and an elapsed time of 120 ms, so it is logged and dropped. A tap at 10,500 ms has an elapsed time of exactly 500 ms, which is not below the limit, so it goes through unless the player already shows 7 as current.

I considered a plain "starting" marker that the playback task clears when it is done. That would need an assumption about when `ItemTaskRunnable` counts as finished: if it merely hands the effect on to something else, the marker would be cleared too early. It would also need cleanup for a task that fails or never runs, or the effect would stay blocked. A time limit needs neither. If playback never begins, the effect can be tapped again after half a second without anything having to be reset.

Disabling the view after a tap is another possibility, but it blocks a view and not an effect. A list view may be bound to another item shortly afterwards, and the wrong item would then stop responding. For a similar reason the remembered state cannot live in an instance field. The listener receives its item through the constructor, so a rebind probably creates a new listener, which would start with no memory of the earlier tap. I keep the state in a private companion object that all instances share.

Only the latest scheduled effect is remembered, and that is deliberate. If the user taps 7, then 9, then 7 again within half a second, the tap on 9 replaces the remembered id, so the third tap is accepted. That sequence expresses a change of mind and not an accidental double tap. Keeping a time for every id would drop the third tap and leave 9 as the last request, which is the wrong result.

The new check comes after the microphone check and the current-effect check, so both keep their precedence and their present outcomes. It comes before the zero-volume handling, so a dropped repeat does not go through that code again either. Recording the id and submitting the task belong in one helper, so that no later code path can schedule an effect without also opening its window. Android delivers clicks on the main thread, so the two shared fields need no lock. I measure with `SystemClock.elapsedRealtime()`, because a correction of the wall clock could otherwise stretch or cut the window.

There is one cost. An effect that begins and ends in less than 500 ms cannot be replayed until the window closes, whereas today it can be replayed as soon as the player no longer holds it as current. I accept this because half a second is short for a deliberate replay and long enough to cover an ordinary double tap. The limit is a named constant, so it is easy to adjust if very short effects turn out to be common. The file's header comment also has to mention the new case, since it lists when a tap is ignored.

A test should hold the player's current id at another value and control the clock. Two taps on one effect 120 ms apart should submit one task and send one report, and they should still do so when two separate listener instances receive them. A further tap 500 ms after the first should submit again, and the 7, 9, 7 sequence should submit three tasks. Because the state is shared across instances, each case needs its own effect ids or a clock moved well past the previous window.

@@ -2,11 +2,13 @@
  * Handles taps for two item types chosen by mode: mode 0 passes a paper plane to the reply view
  * model's holder, and any other mode plays a sound effect. A sound-effect tap does nothing when
  * its holder has no click listener. It shows a toast when the user's own seat has the mic off, and
- * it is ignored while that effect is the current one. Otherwise playback runs as an IO task and
- * the click is reported with room and tag details.
+ * it is ignored while that effect is the current one, or when the same effect was scheduled a
+ * moment ago and may not have started yet. Otherwise playback runs as an IO task and the click is
+ * reported with room and tag details.
  */
 package app.chat.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import roomtag.RoomTagProvider
@@ -54,6 +56,10 @@
                         ToastHelper.showToast(R.string.n_y, Toast.LENGTH_SHORT)
                     } else if (SoundEffectPlayer.currentEffectId == info.id()) {
                         AppLog.logDebug("SoundEffectViewModel", "current sound effect playing, ignore click")
+                    } else if (isStarting(info.id())) {
+                        // The task from the previous tap may not have made this effect the current
+                        // one yet, so this tap neither schedules nor reports it a second time.
+                        AppLog.logDebug("SoundEffectViewModel", "sound effect starting, ignore click")
                     } else {
                         // A zero volume does not stop playback: the matching list entry's flag is
                         // posted true, and the code goes on to schedule the effect.
@@ -69,7 +75,7 @@
                         }
                         // Playback work runs on the IO executor, so the report below is sent
                         // without waiting for it to finish.
-                        AppExecutors.getInstance().execute(TaskType.IO, ItemTaskRunnable(item, 1))
+                        schedulePlayback(item)
                         // A missing provider leaves the tag fields null, and the report is still
                         // sent.
                         val roomTagInfo = componentProvider?.get(RoomTagProvider::class.java)?.getRoomTagInfo()
@@ -85,4 +91,34 @@
         }
     }
 
+    /** Submits the playback task for [item] and opens the start window of its effect. */
+    private fun schedulePlayback(item: SoundEffectItem) {
+        startingEffectId = item.info.id()
+        startingSince = SystemClock.elapsedRealtime()
+        AppExecutors.getInstance().execute(TaskType.IO, ItemTaskRunnable(item, 1))
+    }
+
+    /**
+     * Tells whether [effectId] is the effect scheduled last and its start window is still open.
+     * The window closes by itself, so an effect that never starts can be tapped again.
+     */
+    private fun isStarting(effectId: Any?): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startingSince
+        return effectId == startingEffectId && elapsed < START_WINDOW_MS
+    }
+
+    /**
+     * The effect scheduled last. It is shared by all listeners, because a repeated tap may reach
+     * another instance after its item is bound again. Clicks arrive on the main thread only, so
+     * the fields need no lock.
+     */
+    private companion object {
+        /** How long after scheduling a further tap on the same effect counts as a repeat. */
+        const val START_WINDOW_MS = 500L
+
+        // Only the latest effect is kept: tapping another one in between makes the first one
+        // playable again at once.
+        var startingEffectId: Any? = null
+        var startingSince = 0L
+    }
 }
